Entries built without a directory flag, such as those made by the (String, File) constructor that the read paths use, return null from isDirectory(). Any caller that writes a plain if (f.isDirectory()) then throws NullPointerException. Callers need a null-safe yes/no directory test, and the tri-state getter must keep working as it does.

The directory flag is a boxed Boolean. Only the three- and four-argument constructors and setDirectory supply it, and isDirectory() returns the field as it is. An entry made with new FileToAccess(ref, destination) therefore has a null flag. Those are the entries the example code and the folder adapter tests pass to read. The comment inside isDirectory() already admits that unboxing the result throws NullPointerException. The class still leaves every caller that wants a plain boolean to repeat the null check. One that forgets fails only for entries whose flag is null, so the mistake stays hidden until such an entry reaches it.

Changing isDirectory() to return false for null would break the documented third state. Any adapter that tells "not set" apart from "false" would quietly lose that distinction. Defaulting the field to Boolean.FALSE in the constructors that do not take it would do the same, and it would contradict the class comment that untaken fields stay null. So I keep isDirectory() and the field untouched. Beside the getter I add isDefinitelyDirectory(), which returns a primitive boolean computed as Boolean.TRUE.equals(directory). Only an explicit true counts as a directory. Both null and false give false.

With new FileToAccess("f2", readBack), isDirectory() still returns null and if (f.isDirectory()) still throws. isDefinitelyDirectory() returns false. With new FileToAccess("d", dest, Boolean.TRUE) both return true. With Boolean.FALSE, isDirectory() returns false and the new method returns false. After setDirectory(null) the new method again returns false.

The comment inside isDirectory() and the field's Javadoc now point to the null-safe test, so readers who hit the warning see the alternative. No existing signature changes. Every current constructor call and adapter call compiles and behaves as before. A test should cover all three flag states, null, TRUE and FALSE, through isDefinitelyDirectory(). It should also check that isDirectory() still returns null for the two-argument constructor.

@@ -15,7 +15,8 @@
 	private FileLocationOnAdapter fileLocationOnAdapter;
 	/**
 	 * Boxed so it can stay null when no constructor or setter supplied it; null is then a third
-	 * state, distinct from false.
+	 * state, distinct from false. Callers that only need a yes/no answer should use
+	 * isDefinitelyDirectory(), which treats null as false.
 	 */
 	private Boolean directory;
 	
@@ -79,8 +80,17 @@
 	 */	
 	public Boolean isDirectory() {
 		// Can return null. Unboxing it directly, as in if (f.isDirectory()), then throws
-		// NullPointerException.
+		// NullPointerException. Use isDefinitelyDirectory() for a null-safe test.
 		return this.directory;
+	}
+
+	/**
+	 * Allows us to test whether this object is known to represent a directory. Unlike
+	 * isDirectory(), this never returns null: only an explicit true counts, so an unset
+	 * flag is reported as false.
+	 */
+	public boolean isDefinitelyDirectory() {
+		return Boolean.TRUE.equals(this.directory);
 	}
 
 	/**
